The rows around a scene list (filter, empty and invalid-scene) should update quietly when only their value changes. Today a new count or picture reaches the adapter as a plain item change. Under the default item animator, the row then cross-fades into a second copy of itself. On the empty row, the attach listener also hears the new copy arrive and then the old one leave, although the row never left the screen.

Keep the same row and change only what it shows, with no attach or detach callbacks for such an update. Texts, pictures, clicks and constructor arguments stay as they are.

The header comment promises that each list is a single slot whose row is rebound when its value changes, rather than removed and added. That is only half true. SameItemDiff does make the differ report a change instead of a removal and an insertion, but it says nothing about a change payload, so the change arrives with a null one. For RecyclerView, a change without a payload is a reason to animate between two view holders, not to reuse the one on screen.

With the default animator, the sequence is this: the old holder is set aside, another holder is created or taken from the pool, the new value is bound to that one, and the two fade across each other. On a filter row this shows as a blink of the whole row every time a count moves. The automation list fragment submits a FilterBean built from the selected conditions and list.size, so any change in the number of scenes is enough to trigger it.

The empty row has a less visible problem. EmptyAdapter adds attachStateChangeListener to every holder it creates. When the picture changes, the replacement view attaches first and the outgoing view detaches once its fade ends. The last thing the listener hears is therefore a detach, while an empty row is plainly on screen. A listener that treats attach and detach as the row appearing and disappearing ends up with the wrong answer. What the fragments do in that callback still has to be checked, but the order is misleading for any use of it.

The cause sits in one place, so the fix belongs there too. SameItemDiff overrides getChangePayload and returns a non-null value. The default animator agrees to reuse an updated holder whenever its payload list is not empty, and the three-argument onBindViewHolder falls through to the two-argument one unless it is overridden. The same holder is then bound again with the new item, and no second holder is needed.

Take InvalidTipAdapter going from a list holding 3 to a list holding 5. At present the contents differ, the payload is null, a second holder gets the text for 5, and the holder showing 3 fades out beneath it. Afterwards the contents still differ, but the payload is Unit, so the holder that showed 3 has its text set for 5 and nothing else on screen moves. Submitting 5 again compares equal and causes no rebind, either before or after.

The filter row behaves the same way. Going from null conditions with 12 scenes to null conditions with 9 formats the first string with 0 both times and the second with 12, then 9. Those numbers do not change; what changes is that both strings land in the TextViews already showing. The fallback to 0 for null conditions stays exactly where it is.

I considered turning off change animations on the RecyclerView instead. That would have to be done in each fragment, and it would probably also affect the scene cards, which may well want their animation. These adapters know that their row is a single slot, so the decision is better kept with them. It also keeps the callers untouched.

I also considered a payload that says which part of the filter row changed, so that only one of its two texts is set. It is not worth the trouble. Payloads can pile up before a layout pass, so the adapter would have to merge them correctly, all to avoid setting one short string. Unit as the payload carries no claim about the content, and a complete bind from getItem is always right.

Once the same holder is bound repeatedly, it makes sense for binding to touch only the value. Currently each bind searches the row for its views and installs a fresh click listener. I give each kind of row a holder that finds its changing views once, and I move the click listeners to creation, next to the attach listener that already lives there. The text of the empty row depends only on type, which is fixed for the adapter, so it moves to creation as well. What is left in onBindViewHolder is the picture or the counts.

EmptyViewHolder is public, so it keeps its name and its one-argument constructor and only gains a property. The other two holders have to be public as well, because they become the type argument of public adapters. That type argument is the one thing that changes in the adapters' declarations. Constructing them and calling submitList is unaffected; code that stored one under a ListAdapter type with the general holder would need a look, though that is unlikely, since the fragments construct each adapter by its own class.

Wiring listeners at creation ties a holder to the adapter that made it. That would matter if two lists shared a pool and recycled each other's rows. The empty row already has that tie through attachStateChangeListener, so I am not introducing a new kind of dependency there, and for the other two rows each adapter normally recycles only its own holders. The click lambdas read the adapter's listener property, which is a val, so there is no stale value to worry about.

Some transitions must stay as they are. A list going from one item to none still removes the row, and the empty row's listener hears a real detach at that point. A list going from none to one still inserts it and produces an attach. Only the change from one value to another goes quiet for the listener, and that is the intended difference.

A test should put each adapter in a RecyclerView with the default animator, submit one value, let it lay out, submit another, and check that the holder at position 0 is the same instance and shows the new value. For the empty row it should also record the callbacks: one attach after both pictures, and a detach only after an empty list is submitted. A click after the second value should reach the listener exactly once, which guards the move of the listeners to creation.

@@ -2,8 +2,9 @@
  * Builds the extra rows that sit around a scene list: a filter row with its condition and scene
  * counts, an empty row with a picture and an add button, and a row counting scenes that can no
  * longer run. Each adapter holds one listener interface and calls it on a click. All three share
- * SameItemDiff, so each list is treated as a single slot whose row is rebound when its value
- * changes, rather than removed and added.
+ * SameItemDiff, so each list is treated as a single slot: when its value changes, the row already
+ * on screen is bound again, rather than removed and added or faded into a second copy. Whatever
+ * does not depend on the value is set once, when the row is created.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -55,70 +56,92 @@
      */
     @android.annotation.SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * Any non-null payload will do. Without one, the default item animator fades the row into a
+     * second holder; with one, it keeps the holder on screen, which is then bound again in full.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
+}
+
+/** Holds the two texts of the filter row that change with its FilterBean. */
+class LinkageFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val filterView = itemView.findViewById<TextView>(R.id.tv_filter)
+    val countView = itemView.findViewById<TextView>(R.id.tv_filter_count)
 }
 
 /** The filter row above a list of the given scene type. */
 class LinkageFilterAdapter(
     private val type: Int,
     private val onFilterClickListener: OnFilterClickListener,
-) : ListAdapter<FilterBean, RecyclerView.ViewHolder>(SameItemDiff()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.scene_list_filter_item, parent, false)) {}
+) : ListAdapter<FilterBean, LinkageFilterViewHolder>(SameItemDiff()) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkageFilterViewHolder =
+        LinkageFilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.scene_list_filter_item, parent, false)).also {
+            it.itemView.setOnClickListener { onFilterClickListener.launchFilter() }
+        }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: LinkageFilterViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
         // Null conditions show as 0; for example, null conditions with sceneCount 12 fill the two
         // strings with 0 and 12.
-        holder.itemView.findViewById<TextView>(R.id.tv_filter).text =
+        holder.filterView.text =
             context.getString(R.string.scene_list_filter, item.conditions?.getConditionCount() ?: 0)
-        holder.itemView.findViewById<TextView>(R.id.tv_filter_count).text =
+        holder.countView.text =
             context.getString(R.string.scene_list_count, item.sceneCount)
-        holder.itemView.setOnClickListener { onFilterClickListener.launchFilter() }
     }
 }
 
-class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+/** Holds the picture of the empty row, the only part that changes with its item. */
+class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val pictureView = itemView.findViewById<ImageView>(R.id.iv_empty)
+}
 
 /** The row of an empty list: its picture (a drawable id) and the button that adds a scene. */
 class EmptyAdapter(
     private val type: Int,
     private val onSceneAddClickListener: OnSceneAddClickListener,
     private val attachStateChangeListener: View.OnAttachStateChangeListener,
-) : ListAdapter<Int, RecyclerView.ViewHolder>(SameItemDiff()) {
+) : ListAdapter<Int, EmptyViewHolder>(SameItemDiff()) {
     /**
-     * The attach listener is added once, when the holder is created, so rebinding a reused row
-     * does not stack extra listeners.
+     * The text and both listeners are set once, when the holder is created, so rebinding a reused
+     * row changes only its picture and does not stack extra attach listeners.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder =
         EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.scene_list_empty_item, parent, false)).also {
             it.itemView.addOnAttachStateChangeListener(attachStateChangeListener)
+            // The automation type picks thing_no_smart; any other type value falls back to
+            // thing_no_manual.
+            it.itemView.findViewById<TextView>(R.id.tv_empty).setText(
+                if (type == com.calverex.smart.scene.model.constant.SceneType.SCENE_TYPE_AUTOMATION.type) R.string.thing_no_smart else R.string.thing_no_manual
+            )
+            it.itemView.findViewById<View>(R.id.tv_add_scene).setOnClickListener { onSceneAddClickListener.launchAddScene() }
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
         // The item here is a drawable resource id, not a count.
-        holder.itemView.findViewById<ImageView>(R.id.iv_empty).setImageResource(getItem(position))
-        // The automation type picks thing_no_smart; any other type value falls back to
-        // thing_no_manual.
-        holder.itemView.findViewById<TextView>(R.id.tv_empty).setText(
-            if (type == com.calverex.smart.scene.model.constant.SceneType.SCENE_TYPE_AUTOMATION.type) R.string.thing_no_smart else R.string.thing_no_manual
-        )
-        holder.itemView.findViewById<View>(R.id.tv_add_scene).setOnClickListener { onSceneAddClickListener.launchAddScene() }
+        holder.pictureView.setImageResource(getItem(position))
     }
+}
+
+/** Holds the tip text of the invalid-scene row. */
+class InvalidTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val tipView = itemView.findViewById<TextView>(R.id.tv_invalid_tip)
 }
 
 /** The row under a list that tells how many of its scenes can no longer run (and opens them). */
 class InvalidTipAdapter(
     private val type: Int,
     private val onInvalidTipClickListener: OnInvalidTipClickListener,
-) : ListAdapter<Int, RecyclerView.ViewHolder>(SameItemDiff()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.scene_list_invalid_tip_item, parent, false)) {}
+) : ListAdapter<Int, InvalidTipViewHolder>(SameItemDiff()) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvalidTipViewHolder =
+        InvalidTipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.scene_list_invalid_tip_item, parent, false)).also {
+            it.itemView.setOnClickListener { onInvalidTipClickListener.launchSceneInvalidDialogActivity() }
+        }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: InvalidTipViewHolder, position: Int) {
         // The item is the number of invalid scenes, formatted into the tip text.
-        holder.itemView.findViewById<TextView>(R.id.tv_invalid_tip).text =
+        holder.tipView.text =
             holder.itemView.context.getString(R.string.scene_list_invalid_count, getItem(position))
-        holder.itemView.setOnClickListener { onInvalidTipClickListener.launchSceneInvalidDialogActivity() }
     }
 }
